The custom tips dialog can only show the layout's default title and button labels unless the title is changed after show. A title set before show is silently dropped, because it is written straight into a view that does not exist until the dialog is first created. Callers also need to relabel the two buttons for different prompts, and to show a single-button notice without the cancel choice. Title, button labels and cancel visibility should be settable in any order, before or after show, and survive until the views exist.

Today the dialog keeps one view reference, `jsdk_dialog_custom_tips_title`, which is assigned in `onCreate`. `setTitleContent` writes into that field only if it is non-null, and the comment above the check admits that a title set before the first show is dropped. The buttons are found through local variables, `cancelTextView` and `confirmTextView`, inside `onCreate`. Nothing outside that method can reach them, so their labels and visibility are whatever the layout resource says.

The cause is that configuration is applied straight to views, and the views only exist after `Dialog.show` has run `onCreate`. The usual way to build a dialog is to construct it, configure it, then show it. That order is exactly the one that fails silently for the title. The test code calls `setTitleContent("标题")` after `show()`, which works, but only because it happens to follow the one order that works.

My fix separates "what the caller asked for" from "what the views show". The dialog gets plain fields for the wanted state: `mTitle` with a `mTitleSet` flag, `mCancelText`, `mConfirmText`, and `mCancelVisible`, which defaults to true. The two button views become fields, named in the same style as the existing title field: `jsdk_dialog_custom_tips_cancel` and `jsdk_dialog_custom_tips_confirm`. Every public setter stores its value and then calls a small apply helper. The helper writes to the view if the view exists and does nothing otherwise. `onCreate` calls the same helpers right after each view lookup. Whichever comes first, setter or creation, the last one to run makes the view match the stored state.

I considered a simpler route: make `setTitleContent` force creation, for example by calling `create()` when the view is missing. That would inflate the layout outside the normal show path. It also does nothing for the button labels, which need their own state anyway. Another option was to add constructor overloads that take a title and labels. The three constructors already split on callback versus `isClose`, so adding title and label variants to each would multiply them. Setters that can be called in any order fit the existing `setTitleContent` better, and they leave every current constructor call untouched.

The `mTitleSet` flag exists to keep current behaviour exact. Today, calling `setTitleContent(null)` after show passes null to `setText`, which empties the title. If I treated a null `mTitle` as "not set", that call would stop clearing the title. With the flag, any call to `setTitleContent`, null included, is applied once the view exists, as it is today. A dialog on which it is never called leaves the layout's title alone.

The button labels work differently because they are new API with no existing behaviour to preserve. I define null as "leave the current text alone". Before show, that means the layout's label stays. After show, the label keeps whatever it last had. The comments on `setConfirmText` and `setCancelText` say this, so nobody expects null to restore the layout text after it has been replaced.

Cancel visibility uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no import is needed. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space, provided the layout is built to allow that; that is probably so, but it still has to be checked against the layout resource. `applyCancelButton` sets the visibility every time it runs, so it sets `VISIBLE` in the default case. That only matches today if the layout shows the cancel button by default. It almost certainly does, since `onCreate` wires a click listener to it.

One consequence needs stating plainly. The dialog is non-cancelable: both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay. With the cancel button hidden, confirm is the only way out for the user. That is the point of a single-button notice. The confirm listener is unchanged: it still finishes the activity when `mIsClose` is set, calls `onYesClick` when a callback exists, then dismisses. The cancel listener also keeps its body; only the reference it is attached to changes, from a local to a field.

Here is an example. A caller builds `new JSDKCustomTipsDialog(activity, "内容", callBack)`, calls `setTitleContent("标题")`, then `show()`. Under the present lines, `jsdk_dialog_custom_tips_title` is null at the time of the call, so nothing happens. The dialog then shows the layout's own title. Under the new lines, the call stores "标题" and sets `mTitleSet`. When `show()` runs `onCreate`, the lookup is followed by `applyTitle()`, and the title reads "标题". The test's own order, `show()` then `setTitleContent("标题")`, gives "标题" in both versions: the view exists, so the setter applies it at once.

A second example: a caller builds the `isClose` variant with `true`, calls `setConfirmText("退出")` and `setCancelVisible(false)`, then shows it. Before this work, neither call exists. After it, `onCreate` finds the confirm view and sets its text to "退出". It finds the cancel view and sets it to `GONE`. Tapping the one remaining button finishes the activity and dismisses, exactly as the present confirm listener does. A `second` dialog that is shown without any setter calls is unaffected: no title is applied, the labels are not touched, and cancel stays visible.

Reuse after dismiss also works. `onCreate` runs only once per dialog instance, and the view fields stay assigned after dismiss. A setter called between two shows therefore updates the view directly, and the next show displays it. Setting a value before the first show and again after it leaves the last value on screen, because each setter both stores and applies.

Comments need care. The header comment says the dialog has two buttons and that views are wired on first show. It should now say that the cancel button can be hidden, and that configuration may come before or after show. The comment beside the title lookup says the field stays null "which is why setTitleContent checks it". It becomes a note that values set earlier are applied at that point. The comment inside `setTitleContent` says a title set before show is dropped. That is no longer true, so it goes.

A test should pin down the orders. Title set before show appears after show. Title set after show appears immediately. `setTitleContent(null)` after show empties the title. Button labels set before show are applied. `setCancelVisible(false)` leaves the cancel view `GONE`, and a confirm tap still calls `onYesClick` and dismisses. It should also check that a dialog with no setter calls still has a visible cancel button and the layout's labels.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a message and two buttons, built from resources
- * looked up by name. The constructor picks the behavior: plain, reporting taps through a
- * JSDKDialogCallBack, or finishing the host activity on confirm. Views are wired in onCreate,
- * which runs on first show, and every button tap ends in dismiss.
+ * Shows a full-screen, non-cancelable dialog with a message and two buttons (the cancel one can be
+ * hidden), built from resources looked up by name. The constructor picks the behavior: plain,
+ * reporting taps through a JSDKDialogCallBack, or finishing the host activity on confirm. Views are
+ * wired in onCreate, which runs on first show, and every button tap ends in dismiss. Title, button
+ * labels and cancel visibility may be set before or after show; values set early are kept and
+ * applied in onCreate.
  */
 package com.zalsaro.jgamesdk.dialog;
 
@@ -30,6 +32,15 @@
     boolean mIsClose = false;
     JSDKDialogCallBack mJSDKDialogCallBack = null;
     TextView jsdk_dialog_custom_tips_title;
+    TextView jsdk_dialog_custom_tips_cancel;
+    TextView jsdk_dialog_custom_tips_confirm;
+
+    /** Values set through the setters, kept until the views exist. */
+    String mTitle = null;
+    boolean mTitleSet = false;
+    String mCancelText = null;
+    String mConfirmText = null;
+    boolean mCancelVisible = true;
 
 
     /** 创建自定义提示弹框（无回调）*/
@@ -65,8 +76,9 @@
         // With both off, the only ways out are the two buttons or code calling dismiss.
         setCancelable(false);      // 禁用通过后退按钮取消 Dialog
 
-        // This field stays null until onCreate runs, which is why setTitleContent checks it.
+        // The view fields stay null until onCreate runs; values set earlier are applied here.
         jsdk_dialog_custom_tips_title = layout.findViewById(JSDKResourceReader.getId(getContext(), "jsdk_dialog_custom_tips_title"));
+        applyTitle();
 
 
         /** 设置 Tips 框文本*/
@@ -74,9 +86,10 @@
         textView.setText(mText);
 
         // 左边取消按钮
-        TextView cancelTextView = findViewById(JSDKResourceReader.getId(getContext(), "jsdk_dialog_custom_tips_cancel"));
+        jsdk_dialog_custom_tips_cancel = findViewById(JSDKResourceReader.getId(getContext(), "jsdk_dialog_custom_tips_cancel"));
+        applyCancelButton();
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        jsdk_dialog_custom_tips_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mJSDKDialogCallBack != null) { // 如果传入回调函数
@@ -87,9 +100,10 @@
         });
 
         // 右边按钮
-        TextView confirmTextView = findViewById(JSDKResourceReader.getId(getContext(), "jsdk_dialog_custom_tips_confirm"));
+        jsdk_dialog_custom_tips_confirm = findViewById(JSDKResourceReader.getId(getContext(), "jsdk_dialog_custom_tips_confirm"));
+        applyConfirmButton();
 
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
+        jsdk_dialog_custom_tips_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is finished first, then the callback runs, then the dialog is
@@ -110,10 +124,49 @@
 
     /** 修改标题*/
     public void setTitleContent(String titleContent){
-        // Before the first show, onCreate has not run, so a title set then is silently dropped;
-        // call this after show.
-        if (jsdk_dialog_custom_tips_title!=null){
-            jsdk_dialog_custom_tips_title.setText(titleContent);
+        // May be called before or after show: the value is kept and applied once the view exists.
+        this.mTitle = titleContent;
+        this.mTitleSet = true;
+        applyTitle();
+    }
+
+    /** 修改右边确认按钮文字，传 null 则不修改当前文字*/
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyConfirmButton();
+    }
+
+    /** 修改左边取消按钮文字，传 null 则不修改当前文字*/
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyCancelButton();
+    }
+
+    /** 是否显示左边取消按钮（隐藏后只剩确认按钮可关闭弹框）*/
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCancelButton();
+    }
+
+    private void applyTitle() {
+        if (jsdk_dialog_custom_tips_title != null && mTitleSet) {
+            jsdk_dialog_custom_tips_title.setText(mTitle);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (jsdk_dialog_custom_tips_cancel == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            jsdk_dialog_custom_tips_cancel.setText(mCancelText);
+        }
+        jsdk_dialog_custom_tips_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmButton() {
+        if (jsdk_dialog_custom_tips_confirm != null && mConfirmText != null) {
+            jsdk_dialog_custom_tips_confirm.setText(mConfirmText);
         }
     }
 
